Several Mine tests check the outcome of an action only on the screen where it was made, sometimes with one server field beside it. Pinning a post is judged from the open list alone, so a pin that merely reordered that list would pass. The tests should also show that a cancelled work, a cancelled favourite, a follow or unfollow, a pin and a new nickname are still in effect when the user opens the same screen again, because that is what the user relies on. All present checks stay as they are.

The checks in these tests follow one pattern: press something, wait for the open screen to change, and in most cases read one field from the server. That proves the press has an effect on the instance that received it. It does not prove that the next visit to the screen shows the same thing, and that second visit is what a user actually depends on after cancelling, following, pinning or renaming.

Pinning is the clearest gap. After the click on tvTopSet the test waits until the first title is 旧作 and then compares the adapter data with 旧作, 新作. Nothing there asks the server anything. A screen that swapped two entries in its adapter and never sent a request would satisfy both lines.

The others are better covered but still leave a hole. The favourites test reads favorite_number of article b as 0, and the follow test reads fans as 1 and later 0. Those are counters. A counter can be right while the list of favourites, or the follow state that the page header is given, is wrong. The cancelled work has its status checked as 0, yet whether a new works list leaves it out is not asked.

One alternative is to assert more server fields, for example something that records the pin. I don't want that here. I would have to know the name of the field, and it would still say nothing about whether the screen reads it. Pulling the open page down to refresh is another option, but a refreshed instance keeps its own state, and a stale value in it could mask a wrong reply. A second instance took no part in the action, so it is the more honest witness.

Each test already holds the activity it started, so I can start the same class again with that activity's intent. This matters for MyArticleActivity, because the same class probably serves both works and drafts and tells them apart by something in the intent. Reusing works.intent avoids repeating that knowledge in the test. The first instance stays open, since the later steps in the works, follow and pinning tests still act on it.

Three of the screens show lists of posts, four lists in all, so I want one small helper, assertReopened, that takes the list and the expected titles. A list that has just been started has no rows until its request returns, so the helper waits for as many rows as there are titles and then compares the titles in order. The comparison stays after the wait so that a wrong order is reported as two lists side by side, which a timeout alone would not do.

An empty expectation is the trap in such a helper. With no titles, the wait for zero rows is met at once, before anything has loaded, and the comparison of two empty lists passes. So the helper refuses to be called without a title. This also decides where the works check goes: right after the first work is cancelled, while 作品一 is still there to be waited for, and before the long press that deletes it. There I also read the status and button text of the remaining row, 已发布 and 取消发布.

The follow button needs similar care. For the followed state I wait until the name is 老张 and the button reads 已关注, and then assert the button text. For the unfollowed state, 关注 may well be what the button reads before any reply has come, so waiting for that text could prove nothing. There I wait for the name instead, which has to arrive first, and only then assert 关注. I assume the name and the follow state come in the same reply, as the existing test seems to do.

Take the pinning case with a screen that only reorders its own adapter. Under the present lines the data reads 旧作, 新作 and the test passes. Under the new lines the second page loads two rows, so the wait ends, and the comparison finds 新作, 旧作 where 旧作, 新作 is expected, so the test fails. With a pin that is really recorded, the second page gives 旧作, 新作 and both checks agree.

Take the follow case with a server that counts the fan but hands the page a follow state of false. At present the open page says 已关注, fans is 1, and all is well. With the second visit the header shows 老张 with 关注, and the assertion for 已关注 fails. That is a fault the user would notice at once and the current test cannot.

For the nickname, the present end of the test hands the result back to the profile by hand and checks edtName, then waits for the Mine tab. A new profile screen gets no such result, so it has to find 老李头 by itself, probably in the stored login user. I start one from profile.intent, check the name, then open the nickname row from it and check that the edit field is filled with 老李头. If only the result were passed along and the stored user kept 老李, both of these would show the old name.

What remains to be checked is whether the screens tolerate two live instances of the same class. I expect so, as each should hold its own view model, and the later clicks in each test go to the first instance explicitly. No existing assertion moves or weakens. The comment at the top of the file describes how the tests are built, so it should mention the second start as well.

@@ -4,7 +4,9 @@
  * test logs a user in and seeds data, either with the server's helpers or with call(), which sends
  * an authorised HTTP request the way another client would. It then opens MainActivity on the Mine
  * tab or starts a screen directly by intent. Lists are read through rows() for their adapter data
- * and through row() for a laid-out item view, and waits go through idleUntil.
+ * and through row() for a laid-out item view, and waits go through idleUntil. After an action that
+ * the user expects to last, a test also starts the same screen a second time from the first one's
+ * intent and checks that this new instance, which took no part in the action, shows the outcome.
  */
 package com.ixnero.laoyang
 
@@ -127,6 +129,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun rows(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<Data, *>?)?.data ?: emptyList()
 
+    /**
+     * Checks the list of a screen that was started a second time. Its list has no rows until its
+     * own request has returned, so this waits for as many rows as there are [titles] and then
+     * compares the titles in order.
+     */
+    private fun assertReopened(rv: RecyclerView, vararg titles: String) {
+        // With no titles the wait would end at once and the comparison would pass before anything
+        // had loaded, so such a call is refused.
+        require(titles.isNotEmpty()) { "an empty list cannot be told from one still loading" }
+        idleUntil { rows(rv).size == titles.size }
+        assertEquals(titles.toList(), rows(rv).map { it.title })
+    }
+
     /** A small real PNG as the picker's chosen image. */
     private fun pickedImage(): LocalMedia {
         // The image is a real file on disk, and all three path fields point at it, so every path
@@ -215,6 +230,14 @@
         assertEquals(0, server.article(second)["status"].asInt)
         assertEquals("已取消发布", ShadowToast.getTextOfLatestToast())
 
+        // Opened again, the works list leaves the cancelled work out and still has the other one
+        // as published. This comes before the delete below, while there is a row to wait for.
+        val worksAgain = start(MyArticleActivity::class.java, works.intent)
+        val listAgain = worksAgain.findViewById<RecyclerView>(R.id.rvArticleList)
+        assertReopened(listAgain, "作品一")
+        assertEquals("已发布", row(listAgain, 0).text(R.id.tvCommentStatus))
+        assertEquals("取消发布", row(listAgain, 0).text(R.id.tvCommentCancel))
+
         // a long press on the button asks, then deletes
         row(list, 0).findViewById<View>(R.id.tvCommentCancel).performLongClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -261,6 +284,12 @@
         idleUntil { rows(list).size == 1 }
         assertEquals(listOf("护理要点"), rows(list).map { it.title })
         assertEquals(0, server.article(b)["favorite_number"].asInt)
+
+        // Opened again, the favourites hold only the one that was kept.
+        val collectAgain = start(MyCollectActivity::class.java, collect.intent)
+        val listAgain = collectAgain.findViewById<RecyclerView>(R.id.rvCollectList)
+        assertReopened(listAgain, "护理要点")
+        assertEquals("护理要点", row(listAgain, 0).text(R.id.tvCollectTitle))
     }
 
     @Test
@@ -286,9 +315,21 @@
         page.headBinding.llFollow.performClick()
         idleUntil { page.headBinding.tvFollow.text == "已关注" }
         assertEquals(1, server.user(other)["fans"].asInt)
+        // A second visit to the page finds the follow as well, with the same posts below it.
+        val followed = start(UserHomePageActivity::class.java, page.intent)
+        idleUntil { followed.headBinding.tvUserName.text == "老张" && followed.headBinding.tvFollow.text == "已关注" }
+        assertEquals("已关注", followed.headBinding.tvFollow.text.toString())
+        assertReopened(followed.findViewById<RecyclerView>(R.id.rvUserPage), "老张的作品二", "老张的作品一")
+
         page.headBinding.llFollow.performClick()
         idleUntil { page.headBinding.tvFollow.text == "关注" }
         assertEquals(0, server.user(other)["fans"].asInt)
+        // The button may read 关注 before anything has loaded, so this visit waits for the name and
+        // only then looks at the button.
+        val unfollowed = start(UserHomePageActivity::class.java, page.intent)
+        idleUntil { unfollowed.headBinding.tvUserName.text == "老张" }
+        assertEquals("老张", unfollowed.headBinding.tvUserName.text.toString())
+        assertEquals("关注", unfollowed.headBinding.tvFollow.text.toString())
 
         // the top bar's more button: report (a reason is required), then block
         val more = (page.findViewById<View>(R.id.ivTopBack).parent as android.view.ViewGroup).findViewById<View>(R.id.ivTopMore)
@@ -342,6 +383,10 @@
         // Pinning the older post moves it ahead of the newer one in the adapter data.
         idleUntil { rows(list).firstOrNull()?.title == "旧作" }
         assertEquals(listOf("旧作", "新作"), rows(list).map { it.title })
+        // The open page could have reordered its own list only. A second visit loads the posts
+        // afresh, so the pinned one comes first there only if the pin was recorded.
+        val pinned = start(UserHomePageActivity::class.java, page.intent)
+        assertReopened(pinned.findViewById<RecyclerView>(R.id.rvUserPage), "旧作", "新作")
 
         // toString is used rather than asString, so the snapshot also works while no header image
         // is set, where asString on a JSON null would throw.
@@ -399,6 +444,17 @@
         shadowOf(profile).receiveResult(ask, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         assertEquals("老李头", profile.binding.edtName.text.toString())
         idleUntil { mine.requireView().text(R.id.tvUserName) == "老李头" }
+
+        // A profile screen opened later gets no result handed to it and must find the new name by
+        // itself, and so must the edit screen opened from it.
+        val profileAgain = start(MyProfileActivity::class.java, profile.intent)
+        idleUntil { profileAgain.binding.edtName.text.toString() == "老李头" }
+        assertEquals("老李头", profileAgain.binding.edtName.text.toString())
+        profileAgain.binding.llNickName.performClick()
+        val askAgain = shadowOf(profileAgain).nextStartedActivity
+        assertEquals(MyProfileSettingActivity::class.java.name, askAgain.component?.className)
+        val editAgain = start(MyProfileSettingActivity::class.java, askAgain)
+        assertEquals("老李头", editAgain.findViewById<EditText>(R.id.etContentNickName).text.toString())
     }
 
     @Test
